Clearing the cache and restoring the default settings both act the instant their row is tapped. There is no way to back out, so one stray tap wipes the cache or every stored preference. Tapping "clear cache" twice also queues two clearing tasks and shows two toasts. Both destructive rows should ask for confirmation first, in the same language as the app's other built-in texts, and only act when the user agrees. A clear that is already under way should not be queued again, and an open question must not leak when the screen rotates.

The adapter reports each row tap through the Callback methods, and two of them destroy data at once. `onClearCache` builds a `Thread` and hands it to `GlobalRunnablePooler`. That thread calls `DravoTorUtil.clearCache`, sets `KomikModel.FLAG_CLEAR_KOMIK_ON_CLOSE`, then posts the list refresh and the `wording_cache_cleared` toast. `onFactoryReset` saves a fresh `Setting` over the stored one, redraws the list and shows `wording_app_has_been_reset`. Nothing stands between the tap and the effect, and neither action can be undone.

The cache path has a second problem. Nothing records that a clear is already queued. Two quick taps put two separate thread objects into the pooler, and each one that finds the fragment visible clears the cache and posts its own toast. Today a double tap therefore gives two clears and two "cache cleared" toasts. With confirmation in front of it, the first tap shows one question, and the second tap is ignored while that question is still open. Once the user has confirmed, a further tap is also ignored until the running task has finished.

I split each callback into two parts. The callback only asks. The actual work moves into private methods, `startClearCache` and `performFactoryReset`, which the dialog's positive button calls. The clearing thread's body stays the same, including its `isVisible()` check and its `remove(this)` calls. The reset body also stays the same, so its comment about a fresh `Setting` holding the defaults is still true where it now sits.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The code suggests another option: a `DialogFragment` from the support library, which would survive rotation by itself. This fragment is retained, though, and a dialog fragment hosted under it, or beside it in the activity, would need its own tag lookup and a way back to this fragment's callbacks. Its click handling would also have to find the retained fragment again after recreation. For a yes/no question, a plain dialog that is simply dropped on rotation costs far less. The user only has to tap the row again.

Dropping it on rotation is necessary rather than optional. The fragment outlives the activity, and an `AlertDialog` still showing when the old activity's window goes away would leak that window. I therefore add `onDestroyView`, which dismisses any open confirmation before calling `super.onDestroyView()`. `onCreateView` already hands the adapter the new activity, so after recreation the row works again normally.

Only one question should be on screen at a time. A field `confirmDialog` keeps the dialog that is showing. The shared helper `showConfirmation` returns early when that dialog exists and `isShowing()`, or when `getActivity()` is null. The dialog's dismiss listener clears the field only if the field still points at that same dialog. `dismissConfirmation` also clears the field directly, because a dismiss callback can arrive later than the call that caused it.

For the clear, I add a `volatile boolean clearingCache`. `startClearCache` runs on the UI thread from the click listener. It returns if the flag is already set, otherwise sets it, and then queues the thread as before. The worker thread clears the flag as its very last step, after whichever branch ran. So a task that finds the fragment invisible and only removes itself still releases the flag. `onClearCache` also checks the flag before asking, because confirming something that is already happening would be meaningless. The field is volatile because it is written on the worker thread and read on the UI thread.

One corner stays as it is now. If `DravoTorUtil.clearCache` throws, the thread dies before `remove(this)`. In the new code it also dies before resetting the flag. Wrapping the body in try/finally would change how failures behave, and this task is about confirmation, not about the clearing itself. Fixing failure handling belongs in a separate change.

The dialog texts are a practical question. Adding string resources would mean editing resource files outside this class. This file already hardcodes its user-facing feedback texts in Indonesian (the mail subject and the body headers). I follow that and keep the two questions as private static final String constants. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The existing toasts keep their resource ids and appear at the same moment as before, after the work is done.

Example one: the user taps "clear cache" once and confirms. Today the task is queued immediately. With the change, a dialog asks "Hapus semua cache aplikasi?". After OK, the same task is queued, the cache is cleared, `FLAG_CLEAR_KOMIK_ON_CLOSE` becomes true, the list refreshes and the same toast appears. If the user presses Cancel instead, nothing is queued, the flag stays false, and the cache and `FLAG_CLEAR_KOMIK_ON_CLOSE` are untouched.

Example two: the user taps "restore defaults". Today `new Setting().save(getActivity())` runs straight away and every stored preference is replaced. With the change, a dialog asks "Kembalikan semua pengaturan ke bawaan? Pengaturan kamu saat ini akan hilang." Only OK reaches `performFactoryReset`. Cancel, back or a tap outside leave `Setting.load` returning whatever was stored before. If the device rotates while the question is open, `onDestroyView` dismisses it and no reset happens.

The listeners call `getActivity()` inside the work methods. This is safe because a click can only come from a showing dialog, and the dialog is dismissed before the view goes away, so the fragment is still attached. `startClearCache` no longer checks visibility itself. The thread's own `isVisible()` check still covers the case where the user leaves between confirming and the pooler running the task.

Callers are unaffected. `SettingActivity` only calls `SettingFragment.newInstance()`, and the class still implements `SettingListAdapter2.Callback` with the same method names and signatures. The new methods are private. No stored format changes: a confirmed reset writes the same default `Setting`, and the feedback, about and TOS actions are untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably with Robolectric, should check four things. Calling `onFactoryReset` leaves the stored setting unchanged until the positive button is clicked. Clicking the negative button never queues a task in `GlobalRunnablePooler`. Calling `onClearCache` twice shows one dialog, not two. A second `onClearCache` while `clearingCache` is still set shows no dialog. A last check should cover `onDestroyView`: it dismisses an open confirmation, and a later click on it does nothing.

@@ -7,6 +7,8 @@
  */
 package com.dravotor.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,16 +38,47 @@
 		return new SettingFragment();
 	}
 	
+	private static final String CONFIRM_CLEAR_CACHE = "Hapus semua cache aplikasi?";
+	private static final String CONFIRM_FACTORY_RESET = "Kembalikan semua pengaturan ke bawaan? Pengaturan kamu saat ini akan hilang.";
+	
 	private FrameLayout adViewHolder;
 	private SettingListAdapter2 adapter;
+	// Confirmation currently on screen, if any, so a second tap does not stack another one and
+	// the window can be dismissed when the view goes away.
+	private AlertDialog confirmDialog;
+	// Set while a cache clear task is queued or running, so repeated taps do not queue another
+	// task behind it.
+	private volatile boolean clearingCache;
 	
 	@Override
 	public void onClearCache() {
+		// Clearing the cache cannot be undone, so the row only asks first; the task is queued
+		// from the dialog's positive button. While a clear is still queued or running there is
+		// nothing to confirm, so the tap is ignored.
+		if (clearingCache) {
+			return;
+		}
+		showConfirmation(CONFIRM_CLEAR_CACHE, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startClearCache();
+			}
+		});
+	}
+	
+	private void startClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		
 		// Inside run, this is the Thread itself, so remove(this) takes out the same object added
 		// below. If the fragment is no longer visible, the task only removes itself and clears
 		// nothing. Otherwise it clears the cache and flags komik data for clearing on close. It
 		// then posts the list refresh and toast through runOnUiThread so they happen on the UI
-		// thread.
+		// thread. Either way the task clears the in-progress flag as its last step, so the row
+		// can be confirmed again.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -64,6 +97,7 @@
 					});
 					GlobalRunnablePooler.getInstance().remove(this);
 				}
+				clearingCache = false;
 			}
 		};
 		
@@ -100,7 +134,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retained fragment outlives its activity's windows, so an open confirmation is
+		// dismissed here instead of leaking when the activity is recreated; the user taps the
+		// row again on the new screen.
+		dismissConfirmation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onFactoryReset() {
+		// Restoring defaults throws away every stored preference, so it waits for confirmation.
+		showConfirmation(CONFIRM_FACTORY_RESET, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performFactoryReset();
+			}
+		});
+	}
+	
+	private void performFactoryReset() {
 		// A fresh Setting holds the defaults; saving it overwrites the stored setting string, and
 		// the list is then redrawn.
 		Setting setting = new Setting();
@@ -188,6 +242,36 @@
 		Intent intent = new Intent(getActivity(), TOSActivity.class);
 		getActivity().startActivity(intent);
 	}
+	
+	private void showConfirmation(String message, DialogInterface.OnClickListener onConfirm) {
+		// Only one confirmation is shown at a time; a tap while one is open is ignored.
+		if (getActivity() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+	
+	private void dismissConfirmation() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
 
 	@Override
 	public void onStart() {
